A stack's rarity roll can't be taken back, and rolling an already-rolled stack leaves it in a wrong state. The debug command and the forced path replace the stored rarity data, but the attribute modifiers written for the old stat lines stay on the item. A rerolled item can therefore keep stat lines it no longer lists. A new line that shares a stat with the old roll also keeps the old amount.

Rerolling should leave only the new roll's modifiers. There should also be a supported way to remove a roll completely, taking its modifiers with it, so commands and other tools can restore a stack.

Every path that assigns rarity ends in roll. roll resolves the item class and selects stat lines for the tier. It stores the result with stack.set on the item-rarity component and then calls applyNaturalAttributes with the same data. stack.set replaces whatever rarity component was already there, and the comment on rollForDebug says so. Replacing the component does not undo the modifiers written for the earlier data, though. applyNaturalAttributes starts from the stack's current ATTRIBUTE_MODIFIERS and only ever adds to them. Nothing in the service ever takes a natural modifier away.

Only tryRoll refuses stacks that are already rolled. The debug command checks isEligible but not isRolled, so an operator can run it twice on the same held item. rollForced and the two public tryRollFor methods also accept a stack as it comes. Some callers check isRolled first. Others, such as the villager trade and loot chicken handlers, call tryRollForChestLoot directly, probably on fresh gear, but nothing in this class guarantees that. In all of these cases the second roll is laid on top of the first.

The result is wrong in two ways. Suppose a stack was rolled with two lines: one for a stat ns:crit with amount 0.1 and one for some other stat. It is then force-rolled to a tier that picks ns:crit with amount 0.2 plus two new stats. Today the component lists ns:crit 0.2 and the two new stats. The modifiers hold ns:natural/crit at 0.1, because hasModifier sees the old modifier with that attribute and id and skips the new one. They still hold the old second stat's modifier, which nothing lists any more. They also hold the two new modifiers. The tooltip data and the real attribute effect disagree, and each reroll can leave more stale modifiers behind.

The claim in applyNaturalAttributes that reroll and apply are idempotent is only half true. Applying the same data twice is idempotent. Applying different data for the same stat is not, because the duplicate check matches on attribute and id, never on amount. That check is right for repeated application of one roll. It is exactly wrong for replacing a roll.

I want two things. roll should first remove the modifiers belonging to any roll the stack already carries, so the new roll starts clean. There should also be a public operation that removes a roll entirely: the component and its natural modifiers. That lets a command or a boss reward flow restore an item without knowing the modifier naming scheme. Both rest on one new public method, removeNaturalAttributes, which mirrors applyNaturalAttributes. clearRarity is a thin wrapper that reads the component, strips its modifiers, removes the component and returns the data it removed, or null if the stack was not rolled.

The removal has to find the same modifiers that applyNaturalAttributes writes. The safest way is to derive them exactly as apply does. For each stat line it looks up the definition in ItemStatRegistry, resolves its attribute through BuiltInRegistries.ATTRIBUTE, wraps it as a holder and builds the id with modifierId(line.statId()). It then drops entries that match both that holder and that id, using the same Entry.matches call hasModifier already relies on.

Matching on the id alone would be simpler. But the existing duplicate check deliberately treats the same id on another attribute as a different modifier. Removal should not be broader than apply, or it could take away a modifier this service never wrote. Lines whose definition or attribute no longer resolves are skipped, just as apply skips them. Without the definition the modifier id cannot be computed, so such a modifier has to stay. That is an accepted limitation, and I will document it rather than guess at ids.

To build the reduced modifier set, I copy the existing entry list and call removeIf per line. I then construct a new ItemAttributeModifiers from the remaining entries, keeping the old showInTooltip flag. Using the builder instead would reset that flag. The component is only written back when at least one entry was actually removed, matching the identity check at the end of apply. An unrolled stack, or one whose modifiers were already cleaned, is left untouched.

Modifiers that were on the item before it was rolled survive. Those include the item's default modifiers, which getOrDefault returns when the stack has no patch of its own, and anything another system added with a different id.

I considered doing the cleanup inside applyNaturalAttributes: replace a modifier when the amount differs instead of skipping it. That would fix the shared-stat case but not the stale line from the old roll, because apply only iterates the new data's lines. It also cannot see which lines belonged to the previous data. The old data lives in the component, and roll overwrites the component before calling apply. So the cleanup has to happen in roll, before stack.set, while the previous data can still be read. Putting it in roll rather than in rollForDebug and rollForced also covers the public tryRollFor paths when a caller hands them a rolled stack. Stacks that were never rolled see no difference: the component read returns null and nothing else happens.

With the change, the example above comes out as intended. roll reads the old data and removes ns:natural/crit at 0.1 along with the old second stat's modifier. It then stores the new data and applies ns:natural/crit at 0.2 and the two new stats. The component and the modifiers list the same three lines. For a plain chest-loot roll on a fresh sword nothing changes. The stack has no rarity component, so roll goes straight to selection, and the sword ends with its default modifiers plus the new lines as before.

The header comment has to describe the new first step of roll and mention clearRarity. The comment on rollForDebug should say the previous roll's modifiers are now stripped. The javadoc of applyNaturalAttributes should point to its counterpart and stop implying that rerolls are handled by the duplicate check. The comment in roll about setting the component before writing modifiers stays true. No caller's signature or return value changes. rollForDebug and rollForced still return the new data, and tryRollForEliteDrop and tryRollForChestLoot still return null exactly when their chance gate fails.

Tests should pin down several things. Force-rolling a stack twice leaves exactly the second roll's natural modifiers, including the new amount when both rolls picked the same stat. clearRarity on an unrolled stack returns null and leaves the modifiers as they were. clearRarity on a rolled sword returns the stored data, removes the component, and leaves the sword's default modifiers intact. A modifier with a natural id on a different attribute survives removal. A line whose definition has been removed from the registry keeps its modifier.

@@ -4,7 +4,9 @@
  * entry points differ in their gates: loot and elite-drop rolls first pass a WorldRules chance,
  * while the debug and forced paths roll the given tier directly. Every path ends in roll, which
  * sets the component and then passes the same data to applyNaturalAttributes. tryRollForLoot is
- * the only path that checks eligibility and an existing roll before dispatching by source.
+ * the only path that checks eligibility and an existing roll before dispatching by source. When a
+ * stack already carries a roll, roll first strips the modifiers written for it, so a reroll replaces
+ * the old stat lines instead of stacking on top of them. clearRarity undoes a roll entirely.
  */
 package com.almedor.hardcoreplus.item;
 
@@ -102,13 +104,28 @@
 
     /** Debug command rolls any tier without eligibility/source chance checks. */
     public static ItemRarityData rollForDebug(ItemStack stack, RarityTier tier, RandomSource random) {
-        // Skips every chance and eligibility check, and stack.set replaces any rarity component
-        // the stack already has.
+        // Skips every chance and eligibility check; roll strips the natural modifiers of any roll
+        // the stack already has and stack.set replaces its rarity component.
         return roll(stack, tier, random);
     }
 
     public static ItemRarityData rollForced(ItemStack stack, RarityTier tier, RandomSource random) {
         return roll(stack, tier, random);
+    }
+
+    /**
+     * Removes the rarity roll from stack together with the natural modifiers written for it.
+     * Modifiers whose stat definition or attribute no longer resolves cannot be identified and stay
+     * on the stack. Returns the removed data, or null when the stack was not rolled.
+     */
+    public static ItemRarityData clearRarity(ItemStack stack) {
+        ItemRarityData previous = stack.get(ModDataComponents.ITEM_RARITY.get());
+        if (previous == null) {
+            return null;
+        }
+        removeNaturalAttributes(stack, previous);
+        stack.remove(ModDataComponents.ITEM_RARITY.get());
+        return previous;
     }
 
     private static RarityTier rollTier(RandomSource random) {
@@ -142,6 +159,12 @@
     }
 
     private static ItemRarityData roll(ItemStack stack, RarityTier tier, RandomSource random) {
+        // A stack that already carries a roll first loses the modifiers written for it, while its
+        // old data can still be read; otherwise stale lines and old amounts would survive.
+        ItemRarityData previous = stack.get(ModDataComponents.ITEM_RARITY.get());
+        if (previous != null) {
+            removeNaturalAttributes(stack, previous);
+        }
         ItemClass itemClass = ItemClass.resolve(stack);
         // Common tiers get no stat lines; other tiers take the count stored at their id, e.g. a
         // tier with id 3 asks for 3 lines. selectRandom may return fewer when fewer stats apply.
@@ -157,7 +180,8 @@
 
     /**
      * Write rolled stat lines into {@link DataComponents#ATTRIBUTE_MODIFIERS}. Skips statlines
-     * already applied so reroll/apply are idempotent.
+     * already applied so applying the same data again is idempotent. Replacing a roll relies on
+     * {@link #removeNaturalAttributes} to clear the previous lines first.
      */
     public static void applyNaturalAttributes(ItemStack stack, ItemRarityData data) {
         if (data.statLines().isEmpty()) {
@@ -197,6 +221,42 @@
         }
     }
 
+    /**
+     * Removes the modifiers that {@link #applyNaturalAttributes} writes for data's stat lines. A
+     * modifier is removed only when both its attribute and its id match, so other modifiers,
+     * including the same id on another attribute, stay in place.
+     */
+    public static void removeNaturalAttributes(ItemStack stack, ItemRarityData data) {
+        if (data.statLines().isEmpty()) {
+            return;
+        }
+        ItemAttributeModifiers existing = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        List<ItemAttributeModifiers.Entry> kept = new ArrayList<>(existing.modifiers());
+        boolean removed = false;
+        for (ItemRarityData.StatLine line : data.statLines()) {
+            // Lines that applyNaturalAttributes would skip cannot be traced back to a modifier id
+            // and are skipped here as well.
+            Optional<ItemStatLineDefinition> def = ItemStatRegistry.get(line.statId());
+            if (def.isEmpty()) {
+                continue;
+            }
+            Attribute attr = BuiltInRegistries.ATTRIBUTE.get(def.get().attribute());
+            if (attr == null) {
+                continue;
+            }
+            Holder<Attribute> attrHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
+            ResourceLocation modifierId = def.get().modifierId(line.statId());
+            if (kept.removeIf(entry -> entry.matches(attrHolder, modifierId))) {
+                removed = true;
+            }
+        }
+        // The component is written only if at least one modifier was removed, and keeps the
+        // tooltip flag of the modifiers it replaces.
+        if (removed) {
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.copyOf(kept), existing.showInTooltip()));
+        }
+    }
+
     private static boolean hasModifier(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, ResourceLocation modifierId) {
         // A modifier counts as present only when both the attribute and the id match, so the same
         // id on another attribute does not block it.
